The event codes come in families: client messages, device info, and tariff and unit settings. A listener that receives only an int code has no way to ask which family it belongs to. It must list every code itself or hard-code the numeric bounds, and then it has to know about gaps such as the unused 0x01F8. Let callers ask, for any int, whether it belongs to each of these three families. Unused and unrelated codes must get a plain no. Existing codes and their values must stay exactly as they are.

The class gives each event an int code and arranges the codes by family, but that arrangement lives only in comments and in the order of declaration. Nothing in the code says that MESSAGE_CONTROL, MESSAGE_RESET and MESSAGE_DISCONNECTED belong together, so a listener that cares about a whole family has to rebuild it. I know that Device has a switch with cases for MESSAGE_SUBSCRIBE and MESSAGE_DEL_MESSAGE and sends APPLICATION on the event bus, and that the Redis message classes each return one of the client message codes. Code like that deals in bare ints, so a family question is a natural one to ask.

The knowledge needed to answer it belongs next to the values. If each listener writes its own bounds, any new code means hunting for every such comparison, and a missed one simply ignores the event without complaint. I therefore want one static boolean check per family, placed directly under the codes it covers, where whoever adds a code is likely to see it. One alternative is a single method returning a group number, but that introduces a second set of int constants that could be confused with event codes. An enum would be tidier in a fresh design, yet callers use these ints as case labels and as event codes, so the constants have to stay as they are.

For client messages, an inclusive range from MESSAGE_SUBSCRIBE to MESSAGE_DISCONNECTED is enough, because the codes run from 0x000B to 0x0012 without gaps. I write the bounds with the constant names instead of the literals, so the check follows the declarations. Today, a caller holding 0x0011 has to compare it with MESSAGE_RESET or with numbers of its own; with the new check it gets true from one call. The value 0x0013, one past MESSAGE_DISCONNECTED, gives false. Both ends must be inclusive, since losing either would drop the subscribe or the disconnect event.

Device info is the family where a careless range goes wrong. APPLICATION to DEVICE_PARAMS_VALUES covers 0x01F9 to 0x01FC, while GET_NETWORK_ID sits apart at 0x01F7 with 0x01F8 unused in between. A single range starting at GET_NETWORK_ID would accept 0x01F8, a code that names no event. So I test GET_NETWORK_ID by equality and the remaining four by range: 0x01F7 and 0x01FA give true, and 0x01F8 gives false. If the free value is ever assigned, whoever does so then has to decide deliberately whether it counts as device info.

The tariff and unit codes run from TARIFF_PLAN at 0x025A to ILLUMINATION_UNIT at 0x025F. Their neighbours need care, because SWITCH_ATTRIBUTES follows immediately at 0x0260 and EVENTS_ATTRVALUES comes just before the range. Neither is a tariff or a unit, so both must be rejected: 0x025F gives true and 0x0260 gives false. I keep tariff and units in one check because the values are laid out as one run, and splitting off a single tariff code would gain little.

The opening comment also needs to change. It describes only the codes and the string keys, and it asks only that new codes stay distinct. Once the checks exist, distinctness is no longer the whole obligation: a code added to a checked group outside its present range would be valid and still be missed. I extend the comment to mention the checks and to say that they must cover such additions. No constant changes its name or value, so existing case labels, sends and returns keep their meaning, and no caller is obliged to adopt the checks.

A test should pin the edges more than the middles. For each family I would assert true at the first and last code and false one step outside, and add the 0x01F8 case explicitly. It is also worth asserting that no declared code satisfies two checks, and that zero and a negative number satisfy none, since the methods accept any int and should answer false instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds int codes for event-bus events, grouped by comments, and the string keys used for bundled
- * extras. No two int values here are equal, so a code alone tells its event apart; new codes need
- * to stay distinct too.
+ * Holds int codes for event-bus events, grouped by comments, with checks for the client message,
+ * device info, and tariff and unit groups, and the string keys used for bundled extras. No two int
+ * values here are equal, so a code alone tells its event apart; new codes need to stay distinct
+ * too, and a code added to a checked group must also be covered by that group's check.
  */
 package com.weldenor.redisconnectionlibrary.event;
 
@@ -26,6 +27,17 @@
     public final static int MESSAGE_RESET =  0x0011;
     public final static int MESSAGE_DISCONNECTED = 0x0012;
 
+    /**
+     * Tells whether the code is one of the redis client messages, from MESSAGE_SUBSCRIBE (0x000B)
+     * to MESSAGE_DISCONNECTED (0x0012), both included.
+     *
+     * @param code event code to check
+     * @return true for a client message code, false for any other value
+     */
+    public static boolean isClientMessage(int code) {
+        return code >= MESSAGE_SUBSCRIBE && code <= MESSAGE_DISCONNECTED;
+    }
+
     // device info
     public final static int GET_NETWORK_ID = 0x01F7;
     /**
@@ -36,6 +48,18 @@
     public final static int APPLICATION_VALUES = 0x01FA;
     public final static int DEVICE_PARAMETERS = 0x01FB;
     public final static int DEVICE_PARAMS_VALUES = 0x01FC;
+
+    /**
+     * Tells whether the code is one of the device info codes: GET_NETWORK_ID (0x01F7), or
+     * APPLICATION to DEVICE_PARAMS_VALUES, both included. The unused 0x01F8 is not one of them.
+     *
+     * @param code event code to check
+     * @return true for a device info code, false for any other value
+     */
+    public static boolean isDeviceInfo(int code) {
+        return code == GET_NETWORK_ID
+                || (code >= APPLICATION && code <= DEVICE_PARAMS_VALUES);
+    }
 
     public final static int EVENTS_ATTRVALUES = 0x0259;
 
@@ -49,6 +73,18 @@
     public final static int HUMIDITY_UNIT = 0x025D;
     public final static int CONSUMPTION_UNIT = 0x025E;
     public final static int ILLUMINATION_UNIT = 0x025F;
+
+    /**
+     * Tells whether the code is one of the tariff and unit codes, from TARIFF_PLAN (0x025A) to
+     * ILLUMINATION_UNIT (0x025F), both included. EVENTS_ATTRVALUES just before them and
+     * SWITCH_ATTRIBUTES just after them do not count.
+     *
+     * @param code event code to check
+     * @return true for a tariff or unit code, false for any other value
+     */
+    public static boolean isTariffOrUnit(int code) {
+        return code >= TARIFF_PLAN && code <= ILLUMINATION_UNIT;
+    }
 
     public final static int SWITCH_ATTRIBUTES = 0x0260;
 
